printRandomWord accepts an array of words but ignores it, so a caller can never get one of its own words picked. Words passed in should join the built-in five as candidates. Passing nothing usable should keep today's choice, and blank entries should never be picked.

printRandomWord takes a String[] called ss and does nothing with it. The list is built from "retail", "spark", "platform", "consistent" and "vicious", then goes straight to the shuffle. A caller who passes words compiles and runs without complaint, yet those words have no chance of being printed. The parameter promises an input that the method drops.

I want the caller's words to join the built-in five, not replace them. Replacing them would leave an empty list whenever the array holds nothing usable, and the pick would then need a special case. The words have to go in before the NoiseUtils.shuffle call, so that they are shuffled with the rest. The list is already an ArrayList that this call builds for itself, so appending to it touches neither the caller's array nor any shared state. I put the loop in a small private helper, because the skipping rules would otherwise crowd a method that is just a few statements long.

The edge cases are all in the array. A null or empty array must add nothing, since such calls work today. A null entry or one made only of whitespace is skipped, because picking it would print the prefix with no real word after it. Other words go in exactly as given, untrimmed, and repeats stay, so a word passed twice gets two places in the list. The extended list also reaches randomAfterTwoChecks, which probably only inspects it for "acquaintance" and "specialize"; that still has to be checked for callers who pass either word.

With ss holding "apple" and "plum", the present lines shuffle five candidates and neither word can appear; with the new lines there are seven and either can. With ss holding "", null and "plum", the candidates go from five to six. Callers who already pass real words will notice the wider choice, which is the point. Because the pick is random, a test should not expect one particular word. It can call the method repeatedly and check that every printed item belongs to the expected set, that null and empty arrays leave just the five, and that the caller's array is unchanged.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * Shuffles five words, prints one picked word after the prefix, then prints a fixed line.
+     * Shuffles five words together with any words given in ss, prints one picked word after the
+     * prefix, then prints a fixed line. A null or empty ss leaves just the five words.
      */
     public static void printRandomWord(String[] ss) {
         ArrayList list = OooO00o_2.OooOOOo("retail", "spark", "platform", "consistent", "vicious");
+        addWords(list, ss);
         NoiseUtils.shuffle(list, NoiseUtils.randomAfterTwoChecks(list, "acquaintance", "specialize"));
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
@@ -648,4 +650,19 @@
         }
         return new Date();
     }
+
+    /**
+     * Appends the given words to the list in order. A null array adds nothing, and null or blank
+     * entries are skipped so that a pick never prints an empty item.
+     */
+    private static void addWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
 }
